The preferred-customer page repeats itself in ways that make it easy to break. Each account status lists the visibility of every section by hand, so a new section, or a change to one, has to be made the same way in every status. The two links to the preferred-demand settings page each spell out the same route. The list and loading observers also carry more bookkeeping and nesting than they need. Please simplify this so that each rule is stated once. What the user sees for each status, how pages are merged and when the empty view appears must stay the same.

The status observer is the main problem. For each of the statuses 0, 1 and 2 it assigns a visibility to the same five views: ivBuyCooperation, laySettingTip, rcyList, laySettingUpdateTip and the root of layNoResult. That makes fifteen assignments, and only four of them set View.VISIBLE. The other eleven exist only to hide whatever the previous status may have left on screen.

The comment above that observer already states the rule in short form: 0 shows only the banner, 1 shows only the setting tip, and 2 shows the list with its update tip. The code does not say "only" anywhere, though. A reader has to compare three blocks to confirm it, and the order of the assignments is not even the same in all three, because status 2 sets rcyList before laySettingUpdateTip while status 1 does the reverse. If someone adds a sixth section and forgets it in one branch, that section stays visible after a status change.

I want each branch to name just the views it shows and to leave the hiding to one place. A private showOnly takes the views to show as a vararg, goes through the full list of sections and makes each one visible or gone depending on whether it was passed in. Status 0 then passes ivBuyCooperation, status 1 passes laySettingTip, and status 2 passes rcyList and laySettingUpdateTip. No branch passes the layNoResult root, so it is gone in all three, as it is today.

Take a page that goes from status 1 to status 2. Under the present code, the status 2 branch hides ivBuyCooperation and laySettingTip, shows rcyList and laySettingUpdateTip, and hides the empty view. With showOnly(rcyList, laySettingUpdateTip), the loop visits ivBuyCooperation and laySettingTip, does not find them among the arguments and sets them to View.GONE. It then finds rcyList and laySettingUpdateTip and sets them to View.VISIBLE, and finally hides the layNoResult root. The five resulting values are identical.

I considered replacing the when with one expression per view, such as making rcyList visible exactly when the status equals 2. That is compact, but it would also act on values outside 0 to 2 and hide everything for them. The comment promises that any other value leaves the views unchanged, and the when keeps that promise because it has no else branch. So I keep the when and call showOnly only from inside its three branches. A null status also matches none of them, as now.

Status 0 does one more thing: it loads Config.PRIVATE_DOMAIN_IMAGE into the banner after the visibilities are set. That call stays in its branch and still follows the visibility change. It belongs to that status alone, so it has no place in the shared helper. Likewise, the paging restart described by the comments in the status 2 branch stays where it is and still comes after the sections have been switched.

The membership test in showOnly relies on equality between views. View does not define a value-based equality, so the comparison is by identity, and the arguments come from the same databinding object as the section list. I declare that list as a list of View explicitly, because its members have different widget types and the helper needs nothing beyond visibility.

The list observer has a smaller problem of the same nature. It reads start from adapter.data.size before it knows whether the old rows will be dropped, and when viewModel.page is 1 it clears the data and has to correct start to 0. So start is a var whose first value is sometimes wrong. If the clear happens first and start is read afterwards, the size is already 0 in that case, and start can be a val with a single assignment.

Two inputs show that the result does not change. Suppose the adapter holds 40 rows and a fresh page 1 with 15 items arrives. Today start is 40, the data is cleared, start becomes 0, the 15 items are added and notifyDataSetChanged runs. With the new order the data is cleared, start is read as 0, the 15 items are added and the same call runs. Now suppose the adapter holds 20 rows and page 2 brings 20 more: nothing is cleared, start is 20 either way, and notifyItemRangeInserted(20, 20) is sent.

One further case is worth checking: a later page that arrives while the adapter is empty. Today start is 0 because the size is 0, so the full notification is used. Reading the size after the page check gives 0 as well, so the branch is the same. The test on it.size == 20 for setCanLoadMore does not depend on start and I leave it as it is.

The rest of that observer is nested inside one null check. Returning early from the Observer lambda when the value is null keeps the rule that nulls are skipped and lets the merge read at a single level. The if/else that toggles the layNoResult root only turns adapter.data.isEmpty() into a visibility, and showOnly needs that same mapping from a Boolean. Therefore both use one small setSectionVisible helper. I keep the merge inline instead of moving it to its own function, since it has a single use and the viewModel.page check is easier to follow next to the data it concerns.

In the loading observer, the condition checks for non-null and then for not true, and passes the value on, which at that point can only be false. Comparing with false covers both checks: null and true are ignored, and false leads to setIsLoading(false). That also agrees with the comment above it, which says that only false is forwarded.

The two click listeners on tvGoSetting and laySettingUpdateTip both build the route "/saleser/preferred_demand_setting" and navigate to it. They are meant to lead to the same page, so one private function that both call keeps them from drifting apart if the route changes. The string itself stays exactly as it is, because the router resolves it at run time.

Nothing changes for the rest of the program. FindCustomerPageAdapter creates PreferredCustomerFragment() without arguments, and that still works; all the new functions are private. A test should drive the status through 0, 1, 2 and an unknown value such as 3, and check all five visibilities after each step, with 3 leaving them as they were. It should also deliver a first page, a second page, an empty first page and a null, and pin down the adapter's contents, the notification sent and the state of the empty view.

@@ -2,8 +2,9 @@
  * Shows the preferred-customer page, switching between a buy-cooperation banner, a brand-setting
  * prompt and a paged customer list. onViewCreated wires the views, click listeners, LiveData
  * observers and event-bus listeners, then asks the view model for the account status. The status
- * observer decides which section is visible and, for status 2, restarts paging. The list observer
- * merges each returned page into the adapter and toggles the empty view.
+ * observer names the sections to show, with all others hidden, and for status 2 also restarts
+ * paging. The list observer merges each returned page into the adapter and toggles the empty
+ * view.
  */
 package com.cylezo.broker.salesman
 
@@ -76,7 +77,7 @@
 
     private fun initListener(){
         databinding.tvGoSetting.setOnClickListener{
-            ARouter.getInstance().build("/saleser/preferred_demand_setting").navigation()
+            openPreferredDemandSetting()
         }
         databinding.ivBuyCooperation.setOnClickListener{
             CooperationTimePayActivity.start(requireContext())
@@ -86,7 +87,7 @@
             viewModel.getList(requireContext())
         }
         databinding.laySettingUpdateTip.setOnClickListener {
-            ARouter.getInstance().build("/saleser/preferred_demand_setting").navigation()
+            openPreferredDemandSetting()
         }
     }
 
@@ -96,27 +97,14 @@
         viewModel.getStatus().observe(viewLifecycleOwner, Observer {
             when(it){
                 0 ->{
-                    databinding.ivBuyCooperation.visibility = View.VISIBLE
-                    databinding.laySettingTip.visibility = View.GONE
-                    databinding.rcyList.visibility = View.GONE
-                    databinding.laySettingUpdateTip.visibility = View.GONE
-                    databinding.layNoResult.root.visibility = View.GONE
-
+                    showOnly(databinding.ivBuyCooperation)
                     databinding.ivBuyCooperation.setCarImage(Config.PRIVATE_DOMAIN_IMAGE)
                 }
                 1 ->{
-                    databinding.ivBuyCooperation.visibility = View.GONE
-                    databinding.laySettingTip.visibility = View.VISIBLE
-                    databinding.laySettingUpdateTip.visibility = View.GONE
-                    databinding.rcyList.visibility = View.GONE
-                    databinding.layNoResult.root.visibility = View.GONE
+                    showOnly(databinding.laySettingTip)
                 }
                 2 ->{
-                    databinding.ivBuyCooperation.visibility = View.GONE
-                    databinding.laySettingTip.visibility = View.GONE
-                    databinding.rcyList.visibility = View.VISIBLE
-                    databinding.laySettingUpdateTip.visibility = View.VISIBLE
-                    databinding.layNoResult.root.visibility = View.GONE
+                    showOnly(databinding.rcyList, databinding.laySettingUpdateTip)
 
                     // getList increments page before requesting, so resetting to 0 makes the
                     // request ask for page 1, which the list observer treats as a fresh list.
@@ -129,36 +117,33 @@
         // Null values are skipped. For example, after page 1 the adapter holds 20 items; page 2
         // with 20 more is appended with start 20, and notifyItemRangeInserted(20, 20) is sent.
         viewModel.getList().observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                var start = adapter.data.size
-                // page is already incremented by the time data arrives, so 1 means this is the
-                // first page and replaces the old rows.
-                if (viewModel.page == 1) {
-                    adapter.data.clear()
-                    start = 0
-                }
-                adapter.data.addAll(it)
-                if (start == 0) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRangeInserted(start, it.size)
-                }
-                // 20 is the page size the view model requests, so a shorter page means there is
-                // nothing more to load.
-                databinding.rcyList.setCanLoadMore(it.size == 20)
-                if (adapter.data.isEmpty()) {
-                    databinding.layNoResult.root.visibility = View.VISIBLE
-                } else {
-                    databinding.layNoResult.root.visibility = View.GONE
-                }
-                Log.i("gao", "size ${it.size}")
+            if (it == null) {
+                return@Observer
             }
+            // page is already incremented by the time data arrives, so 1 means this is the
+            // first page and replaces the old rows.
+            if (viewModel.page == 1) {
+                adapter.data.clear()
+            }
+            // Read after the clear, so 0 means that no old rows are kept.
+            val start = adapter.data.size
+            adapter.data.addAll(it)
+            if (start == 0) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeInserted(start, it.size)
+            }
+            // 20 is the page size the view model requests, so a shorter page means there is
+            // nothing more to load.
+            databinding.rcyList.setCanLoadMore(it.size == 20)
+            setSectionVisible(databinding.layNoResult.root, adapter.data.isEmpty())
+            Log.i("gao", "size ${it.size}")
         })
 
         // Only false is forwarded, which ends the list's loading state once a request finishes.
         viewModel.isLoading().observe(viewLifecycleOwner, Observer {
-            if (it != null && !it) {
-                databinding.rcyList.setIsLoading(it)
+            if (it == false) {
+                databinding.rcyList.setIsLoading(false)
             }
         })
     }
@@ -173,6 +158,34 @@
         })
     }
 
+    /**
+     * Opens the brand-setting page; the setting prompt and the update tip both lead there.
+     */
+    private fun openPreferredDemandSetting(){
+        ARouter.getInstance().build("/saleser/preferred_demand_setting").navigation()
+    }
+
+    /**
+     * Shows the given views and hides every other section of the page. A new section only has to
+     * be added to the list here to be hidden whenever it is not asked for.
+     */
+    private fun showOnly(vararg visibleSections: View){
+        val sections = listOf<View>(
+            databinding.ivBuyCooperation,
+            databinding.laySettingTip,
+            databinding.rcyList,
+            databinding.laySettingUpdateTip,
+            databinding.layNoResult.root
+        )
+        sections.forEach { section ->
+            setSectionVisible(section, section in visibleSections)
+        }
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean){
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun getData(){
         viewModel.getStatus_2()
     }
